The unsuccessful-ballot screen shows its header and both description texts exactly as settings hold them, so the wording can never say which product the shopper missed. Let these three texts name the product through {BRAND}, {NAME}, {SIZE} and {COLOUR}. Size and colour are not always present, and the product itself can be missing, so a text also needs a way to mark wording in square brackets that disappears when a detail inside it is missing. A token outside brackets with no value shows as nothing. Texts that use none of these tokens must look as they do today.

When the view is created, `headerText`, `descriptionText` and `altDescriptionText` each receive the result of `NNSettingsString` directly. Nothing happens between the lookup and the assignment, so whatever the settings contain is what the shopper reads. The three texts are therefore the same for every product, although the fragment exists to show the details of one particular `BallotProduct`.

The product is already available at that moment. The header comment says that `onCreate` reads it back before `onViewCreated` fills the views, and the line after the texts starts using `ballotProduct`. So the need is not for more data. What is missing is a step that combines a settings text with the product before the text reaches the view.

Take the text "Your entry for {NAME}[ in size {SIZE}] was unsuccessful." and a product with the name "Runner" and the size "9". With the present lines the shopper sees that string literally, with its braces and brackets. With the new lines the same input gives "Your entry for Runner in size 9 was unsuccessful."

Plain token replacement would be the smallest answer, but it does not suit this screen. The header comment says that size and colour are shown when present, and the comment on `ballotProduct` says that the product itself can be null. If I only replaced tokens with empty strings, a sentence about size would keep the words "in size" with nothing after them. That reads as a fault in the app, and whoever writes the settings text could not prevent it.

That is why I add the optional part in square brackets. A bracketed part that contains at least one product token is kept only if every token inside it has a value, and its brackets are removed. If any of those values is null or empty, the whole part disappears. In the example above, a product without a size gives "Your entry for Runner was unsuccessful." The leading space is inside the brackets, so it disappears together with the words and no double space remains.

Another way would be to keep separate settings texts for each combination of present and missing details. With two optional details and a possibly missing product, that multiplies quickly across three texts, and every new key would have to exist in settings before the screen could use it. Composing the sentence in code is no better, because it would fix word order in the fragment while the wording belongs to settings. Keeping the existing keys and giving their texts a small syntax leaves the wording where it is.

The order of the two steps matters. I settle the optional parts first, while the text contains only what settings supplied, and I insert the product values afterwards in a single pass. A product called "Runner [Retro]" therefore keeps its brackets, and a name that happened to contain "{SIZE}" would be shown as it is instead of being expanded again. If the values went in first, product data could be mistaken for the syntax of the text.

The replacement uses the `Regex.replace` overload that takes a lambda. The string which the lambda returns is inserted literally, so a dollar sign or a backslash in a brand or name has no special meaning. The overload that takes a replacement string would interpret those characters as group references or escapes, which would be a poor fit for product data.

One platform detail affects the token pattern. Android's regex engine rejects a bare closing brace, while a desktop JVM accepts it. A local unit test could therefore pass with a pattern that fails on a device. I escape both braces and leave a short comment, because the second escape looks redundant and invites someone to remove it.

Existing texts need care as well. A text without any of the four tokens comes out unchanged, and that includes ordinary square brackets: "Entry closed [final]" has no token between its brackets, so the match is returned whole. Unknown tokens such as "{PRICE}" also remain visible, which at least makes a typing mistake easy to notice. The only texts that change are those that already contain one of the four tokens, and today such a text would show raw braces to the shopper.

A null product needs no separate branch. Each value is read through `ballotProduct?.`, so all four values become null. Bracketed parts with tokens then disappear, and a token outside brackets becomes an empty string. For instance, "Sorry, your entry[ for {BRAND} {NAME}] was unsuccessful." becomes "Sorry, your entry was unsuccessful." The same text with a brand but no name also loses the whole part, since half a product description is not worth showing. Someone who wants a brand to survive alone can put the two tokens in separate brackets.

Brackets do not nest. The pattern for an optional part excludes both kinds of square bracket inside it, so with nested brackets only the innermost pair is treated as a part and the outer pair stays in the text. Supporting nesting would need a small parser, and I see no reason for one in three short sentences. The comment beside the pattern states the limit so that nobody has to infer it from the expression.

I keep the lookup and the filling apart. `productText` reads the setting and collects the product's values, while `fillProductTokens` depends only on a string and a map. It is `internal` in the companion object, so a test can call it without starting the fragment or building a product. I assume that `NNSettingsString` returns a plain non-null string, which is probably so given how its result is used here, but compiling will settle it. The comments also have to follow: the class comment becomes the place where the syntax is described, and the one on `ballotProduct` should say what a null product does to the tokens.

Tests should pin down the full example with all values present, then the same text with a null size and with an empty size, since both must count as missing. They should also cover a part with two tokens of which one is missing, a token outside brackets with no value, and a text without tokens whose brackets survive. A name containing both "{SIZE}" and square brackets would guard the order of the two steps. Finally, at least one case should run on a device or emulator, because the difference between the regex engines would not appear in a local JVM test.

@@ -3,7 +3,8 @@
  * the product image, brand and name, and size and colour when present. newInstance puts the
  * product into the arguments and onCreate reads it back before onViewCreated fills the views. The
  * host is kept as a BallotFlowListener between onAttach and onDetach. The continue button sends an
- * analytics event and then asks the listener to move the flow to BUMMER.
+ * analytics event and then asks the listener to move the flow to BUMMER. The header and the two
+ * description texts may name the product through tokens, which are filled in before they are shown.
  */
 package com.norralix.android.ballottobuy
 
@@ -28,6 +29,18 @@
 
 /**
  * The [BallotFailureFragment] shows the details of a [BallotProduct] whose ballot entry was unsuccessful.
+ *
+ * The header, description and alternative description from settings may hold these tokens:
+ * `{BRAND}`, `{NAME}`, `{SIZE}` and `{COLOUR}`. Each one is replaced by that detail of the product,
+ * or by nothing if the detail is null or empty.
+ *
+ * Wording that only makes sense with a detail can be put in square brackets together with its
+ * token. The brackets are removed if every token between them has a value; otherwise the whole
+ * part is left out. For example, `Your entry for {NAME}[ in size {SIZE}] was unsuccessful.` gives
+ * "Your entry for Runner in size 9 was unsuccessful." or, without a size,
+ * "Your entry for Runner was unsuccessful."
+ *
+ * Square brackets without any of these tokens between them are ordinary text.
  */
 class BallotFailureFragment : BaseFragment() {
 
@@ -39,7 +52,8 @@
 
     /**
      * Null when the arguments are missing or hold no product; then only the texts and icon are
-     * filled and both optional groups are hidden.
+     * filled and both optional groups are hidden. Product tokens in the texts then have no value, so
+     * optional parts that hold one are left out.
      */
     private var ballotProduct: BallotProduct? = null
 
@@ -82,11 +96,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup texts
-        binding.headerText.text = NNSettingsString("BallotToBuyUnsuccessfulTag")
+        binding.headerText.text = productText("BallotToBuyUnsuccessfulTag")
         // The icon is a fixed drawable, unlike the texts, which come from settings.
         binding.icon.setImageResource(R.drawable.pdp_stock_warning)
-        binding.descriptionText.text = NNSettingsString("BallotToBuyUnsuccessfulInformationTag")
-        binding.altDescriptionText.text = NNSettingsString("BallotToBuyUnsuccessfulAltInformationTag")
+        binding.descriptionText.text = productText("BallotToBuyUnsuccessfulInformationTag")
+        binding.altDescriptionText.text = productText("BallotToBuyUnsuccessfulAltInformationTag")
 
         // Format the URL for the image
         ballotProduct?.let { product ->
@@ -134,6 +148,23 @@
 
     // region Private
     // --------------------------------------------------
+
+    /**
+     * Reads a text from settings and fills its product tokens from [ballotProduct]. The class
+     * comment describes what such a text may hold.
+     */
+    private fun productText(settingsKey: String): String =
+        fillProductTokens(NNSettingsString(settingsKey), productTokenValues())
+
+    /**
+     * The value behind each token, or null where the product or that detail of it is missing.
+     */
+    private fun productTokenValues(): Map<String, String?> = mapOf(
+        TOKEN_BRAND to ballotProduct?.brand,
+        TOKEN_NAME to ballotProduct?.name,
+        TOKEN_SIZE to ballotProduct?.size,
+        TOKEN_COLOUR to ballotProduct?.colour
+    )
 
     private fun onContinueShopping() {
         // The event is tracked before the flow step, so it is sent even when no listener is
@@ -153,6 +184,41 @@
     // --------------------------------------------------
 
     companion object {
+        private const val TOKEN_BRAND = "BRAND"
+        private const val TOKEN_NAME = "NAME"
+        private const val TOKEN_SIZE = "SIZE"
+        private const val TOKEN_COLOUR = "COLOUR"
+
+        // The closing brace is escaped too, because Android's regex engine rejects a bare one.
+        private val PRODUCT_TOKEN =
+            Regex("\\{($TOKEN_BRAND|$TOKEN_NAME|$TOKEN_SIZE|$TOKEN_COLOUR)\\}")
+
+        // Optional parts don't nest: with nested brackets only the innermost pair is matched.
+        private val OPTIONAL_PART = Regex("\\[([^\\[\\]]*)\\]")
+
+        /**
+         * @param text           Text that may hold product tokens and optional parts.
+         * @param values         Value of each token by its name without braces.
+         *
+         * @return the text with its optional parts settled and its tokens replaced
+         */
+        internal fun fillProductTokens(text: String, values: Map<String, String?>): String {
+            // Optional parts are settled before any value is inserted, so brackets inside a product
+            // name are never taken for an optional part.
+            val settledText = OPTIONAL_PART.replace(text) { match ->
+                val part = match.groupValues[1]
+                val tokens = PRODUCT_TOKEN.findAll(part).map { it.groupValues[1] }.toList()
+                when {
+                    // Ordinary brackets stay as they are.
+                    tokens.isEmpty() -> match.value
+                    tokens.any { values[it].isNullOrEmpty() } -> ""
+                    else -> part
+                }
+            }
+            // A single pass, so a value that looks like a token isn't replaced again.
+            return PRODUCT_TOKEN.replace(settledText) { values[it.groupValues[1]].orEmpty() }
+        }
+
         /**
          * @param product        [BallotProduct] to display.
          *
